The staff list in the admin panel always shows every teacher, and the adapter offers no way to narrow it down. On a school with a long staff list, an admin has to scroll to find one person before editing or removing them. We want a name search: typing part of a name should show only matching teachers, ignoring case and stray spaces, and a blank query should bring back the full list. Edits and deletions made while a search is active must keep the visible rows correct, and the unfiltered list must behave exactly as it does now.

Today the adapter holds one list, `teachers`, which is the caller's own list passed to the constructor. `onBindViewHolder` reads `teachers.get(position)`, `getItemCount` returns `teachers.size()`, and `updateTeacher` and `deleteTeacher` change that list in place by id, then call `notifyDataSetChanged`. Every row shown corresponds one to one with an entry in the caller's list. Nothing in the adapter narrows the rows, so a name search has no place to plug in.

The natural home for filtering is the adapter itself. The screen constructs it with `staffList` and a click lambda, and later forwards results from the profile screen to `updateTeacher` and `deleteTeacher`. If the screen filtered by handing over a new list, it would lose the property the class doc promises: edits and deletions made here stay in the caller's list. So the caller's list has to stay the single source of truth, and the filter has to be a view over it.

I will keep `teachers` untouched as the backing list and add a second list, `filteredTeachers`, holding the matching teachers in the same order, plus a `filterQuery` string that is either null, meaning no filter, or the trimmed, lower-cased query. A package-private `setNameFilter(String)` sets the query, rebuilds the filtered list and redraws. A small `shownTeachers()` helper returns `teachers` when `filterQuery` is null and `filteredTeachers` otherwise, and both `onBindViewHolder` and `getItemCount` read through it.

I considered always reading from a filtered copy and simply copying everything when there is no query. I am rejecting that because the adapter shares the caller's list: if the screen ever appends to `staffList` and calls `notifyDataSetChanged` itself, as it probably may after a reload, an always-copied list would go stale and the new teachers would never appear. Reading `teachers` directly when no filter is set keeps the unfiltered path identical to today's lines, so nothing the screen does now can break. The price is that with a filter active, outside changes to the caller's list show up only after the next call to `setNameFilter`, or to `updateTeacher` or `deleteTeacher` that finds its id; I will document that on the field.

Matching uses `contains` on the lower-cased name with `Locale.getDefault()`, so partial and mid-name matches work, which is what people type into a search box. The query is trimmed and lower-cased once in `setNameFilter`, not per row. A null or whitespace-only query clears the filter rather than matching everything through an empty substring, so the cheap direct path is used again. Teachers whose `getName()` returns null never match a real query but still show when no filter is set, just as they do now.

`updateTeacher` and `deleteTeacher` keep searching `teachers` by id exactly as before, since ids live in the backing list. After `teachers.set` or `teachers.remove` they now call `applyFilter()` before `notifyDataSetChanged`, so the filtered view is rebuilt from the changed backing list. With no filter, `applyFilter` clears the empty filtered list and returns, so it costs nothing. `deleteTeacher` still breaks right after removing, and the comment about the cached size remains true. `updateTeacher` keeps its existing no-break loop; rebuilding the filter inside it is harmless.

A concrete case: the backing list is Alice Grey (id "1"), Bob Stone (id "2"), Carla Bobb (id "3"). Today `getItemCount` gives 3 and position 1 binds Bob Stone. After `setNameFilter(" bob ")`, the query becomes "bob", the filtered list is Bob Stone and Carla Bobb, `getItemCount` gives 2, and position 1 binds Carla Bobb. A tap there calls `onStaffClick` with Carla Bobb, because the click lambda still captures the teacher bound at that position, now taken from the shown list.

Continuing with that filter, `deleteTeacher("2")` removes Bob Stone from `teachers`, leaving Alice Grey and Carla Bobb, and the rebuilt filtered list holds only Carla Bobb, so one row remains. If instead `updateTeacher` receives id "3" renamed to Carla Green, the backing list is updated in place and the filtered list holds only Bob Stone, since the new name no longer contains "bob". The edited teacher drops out of the search results while staying in the caller's list, which I think is the honest result: the row no longer matches what was typed.

`ViewHolder.adapterPosition` now records the position in the shown list rather than the backing list. Nothing in the adapter uses it to index `teachers`, so this is consistent, but anyone adding code that indexes the backing list by that position would be wrong while a filter is active; reading through `shownTeachers()` avoids that.

The change needs `ArrayList` and `Locale` imports next to `List`. The class doc gains a sentence about the name filter and the fact that it only changes what is shown, not the caller's list. The constructor signature stays the same, so the screen's construction, `updateTeacher` and `deleteTeacher` calls compile and behave exactly as before when no filter is set. Wiring a search field in the screen is a separate step.

A test should pin down that with no filter the counts and bound teachers match the backing list. It should check that a mixed-case, space-padded query matches case-insensitively as a substring, and that null and blank queries restore the full count. It should confirm that deleting or renaming a teacher while filtered updates both the backing list and the visible count, as in the examples above, and that a teacher with a null name is hidden only while a filter is active.

@@ -16,11 +16,13 @@
 import com.zalvevel.network.models.Teacher;
 import com.zalvevel.utils.AvatarsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows teachers in the order given. It works on the caller's list, so edits and deletions made
- * here stay in it.
+ * here stay in it. An optional name filter narrows the rows shown without touching that list.
  */
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
 
@@ -44,6 +46,12 @@
    }
 
    private final List<Teacher> teachers;
+   // Teachers whose names match filterQuery, in the same order as in teachers. Only read while a
+   // filter is set, and rebuilt on every change made here; changes the caller makes to teachers
+   // directly show up only after the filter is set again.
+   private final List<Teacher> filteredTeachers = new ArrayList<>();
+   // Trimmed, lower-cased name query, or null when every teacher is shown.
+   private String filterQuery;
    private OnClickListener listener;
 
    StaffListAdapter(List<Teacher> staffList, OnClickListener onClickListener) {
@@ -62,7 +70,7 @@
    public void onBindViewHolder(final ViewHolder holder, final int position) {
       holder.setAdapterPosition(position);
 
-      final Teacher teacher = teachers.get(position);
+      final Teacher teacher = shownTeachers().get(position);
 
       // The click lambda captures the teacher object bound here, so a tap opens the teacher as it
       // was at bind time; notifyDataSetChanged after an edit rebinds the row with the new object.
@@ -82,7 +90,7 @@
 
    @Override
    public int getItemCount() {
-      return teachers.size();
+      return shownTeachers().size();
    }
 
    void updateTeacher(final @NonNull Teacher updatedTeacher) {
@@ -92,6 +100,7 @@
          // no teacher matches, the list is left unchanged.
          if (updatedTeacher.getId().equals(teachers.get(i).getId())) {
             teachers.set(i, updatedTeacher);
+            applyFilter();
             notifyDataSetChanged();
          }
       }
@@ -104,9 +113,41 @@
             // The loop stops right after removing, because the cached size and every index past i
             // are no longer valid once an element is gone.
             teachers.remove(i);
+            applyFilter();
             notifyDataSetChanged();
             break;
          }
       }
    }
+
+   /**
+    * Shows only teachers whose name contains the query, ignoring case and surrounding spaces.
+    * A null or blank query shows every teacher again.
+    */
+   void setNameFilter(final String query) {
+      if (query == null || query.trim().isEmpty()) {
+         filterQuery = null;
+      } else {
+         filterQuery = query.trim().toLowerCase(Locale.getDefault());
+      }
+      applyFilter();
+      notifyDataSetChanged();
+   }
+
+   private List<Teacher> shownTeachers() {
+      return (filterQuery == null) ? teachers : filteredTeachers;
+   }
+
+   private void applyFilter() {
+      filteredTeachers.clear();
+      if (filterQuery == null) {
+         return;
+      }
+      for (final Teacher teacher : teachers) {
+         final String name = teacher.getName();
+         if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            filteredTeachers.add(teacher);
+         }
+      }
+   }
 }
